The profile picture picker is fixed to a single image, and every tap throws away whatever was already chosen. Screens that could accept several pictures cannot reuse this picker. It should accept an optional picture limit and keep the current selection when the limit allows more than one. The existing single-picture behaviour must stay as it is.

Today `onClick` empties `activity.selectedPictures` first and then tests `size() > 1`. That test can never be true, so the toast never shows. The loop that joins the selected addresses into the "selected" extra always runs over an empty list, and the selector is always started with `intent_max_num` set to 1. The preselection and over-limit machinery is already written. The hard-coded limit and the unconditional clear are what keep it from ever doing anything.

I will give the listener a `maxPictures` field and a second constructor that takes the limit. The existing one-argument constructor delegates to it with 1, so the activity's `new PickPictureClickListener(this)` keeps today's behaviour exactly. I prefer this to reading a limit from the activity, because the limit belongs to the place that wires up the listener, and the activity may have several such buttons. The clear then happens only when the limit is one, where a new pick simply replaces the old one. For larger limits the selection is kept, so the existing loop sends it to the selector as preselected addresses. The toast condition compares against the limit with `>`, not `>=`. A selection that is exactly full still opens the selector, so the user can deselect something. Only a selection that somehow exceeds the limit is refused. The intent extra carries `maxPictures` instead of the literal 1.

Example with the default constructor and one previously picked address: the list is cleared, 0 > 1 is false, and the selector starts with `intent_max_num` 1 and no "selected" extra, the same as now. Example with a limit of 3 and addresses "a" and "b" selected: currently the list would be cleared and the extra would be 1. Now the list is kept, 2 > 3 is false, and the selector gets `intent_max_num` 3 and "selected" set to "a,b".

The header comment and the inline comments about emptying the list and limiting to one picture become false in general, so they need rewording. Tests should pin down three things: the one-argument path still clears and sends 1, a larger limit preserves and forwards the selection, and an oversized selection produces the toast without starting the activity.

@@ -1,6 +1,7 @@
 /*
- * Starts picking a profile picture. It resets the selection, prompts to open settings when camera
- * permission is missing, and otherwise opens the picture selector with a maximum of one image,
+ * Starts picking a profile picture. It resets the selection when only one picture is allowed, prompts
+ * to open settings when camera permission is missing, and otherwise opens the picture selector with
+ * the configured maximum number of images (one by default),
  * passing along any selected addresses.
  */
 package com.drarario.daily.ui;
@@ -18,15 +19,25 @@
 class PickPictureClickListener implements View.OnClickListener {
     final PersonalProfileActivity activity;
 
+    // Most pictures the selector may return.
+    final int maxPictures;
+
     PickPictureClickListener(PersonalProfileActivity p) {
+        this(p, 1);
+    }
+
+    PickPictureClickListener(PersonalProfileActivity p, int maxPictures) {
         activity = p;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public void onClick(View v) {
-        // The activity's selection list is emptied before every pick.
-        activity.selectedPictures.clear();
-        if (activity.selectedPictures.size() > 1) {
+        // A single-picture pick replaces the previous one; larger limits keep the current
+        // selection so the selector opens with it already marked.
+        if (maxPictures == 1)
+            activity.selectedPictures.clear();
+        if (activity.selectedPictures.size() > maxPictures) {
             MainThreadToaster.showToast(R.string.tf_toast_select_picture);
         }
         else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -39,8 +50,8 @@
         else {
             try {
                 final Intent intent = new Intent(activity, SelectedPictureActivity.class);
-                // Limits the selector to a single picture.
-                intent.putExtra("intent_max_num", 1);
+                // Limits the selector to the configured number of pictures.
+                intent.putExtra("intent_max_num", maxPictures);
                 final StringBuffer buffer = new StringBuffer();
                 // Builds a comma-separated list of the selected picture addresses, then starts the
                 // selector for a result under request code 1.
